Creating a department administrator, whether added directly or copied from the creator, fails badly when its inputs are wrong. An unknown or missing USER_ID goes through to the role grant and the insert. A system with no role carrying the department-manager permission hands a null role on to the user-role grant. And if the new administrator's key cannot be read back, link rows are written with an empty DEPA_ID. Each case should stop with a clear message that says what is wrong, and nothing should be written when the problem can be found in advance.

Both creation paths, addDepAdmin and copyDepAdmin, follow the same order. They look up the target user with SecurityExtApi.getUserInfoByUserID, grant the default role through addDepAdminRole2User if the user lacks the department-manager role, call depAdminDAO.create, read the key back with getPkByUserId, and then write link rows that carry that key as DEPA_ID. None of these steps checks what it got back, so a bad value is carried forward.

The first weak point is the user lookup. Its result goes straight into isUserDepManager4NoPerm. If the lookup returns null for an unknown USER_ID, as it probably does, that check either fails with a NullPointerException or answers false. In the second case the code goes on to grant a role to an ID that does not exist and inserts an administrator row for it. A blank or absent USER_ID goes the same way. Neither case tells the caller that the user does not exist.

The second weak point is addDepAdminRole2User itself. Its comment says roleId stays null when no role carries the department-manager permission and is still passed to createUser2Role. A missing permission code, meaning a null permId, also probably ends in an empty role collection and so in the same null. What createUser2Role does with a null ROLE_IDs probably still has to be checked. At best it grants nothing while the administrator row is created anyway. The real cause is a configuration gap, and the caller never hears about it.

The third weak point is the key read back after the insert. If getPkByUserId gives null, every link row in the loops gets a null DEPA_ID. At that point the administrator row is already written, so the only honest response is to stop and name the user whose record needs checking. That is better than writing orphaned links.

I could put these checks inline in each method, but the user check and the key check are identical in addDepAdmin and copyDepAdmin. Two small private helpers keep the messages the same on both paths: one resolves the target user and refuses a blank or unknown ID, and the other reads the created key and refuses a missing one. The checks for the permission ID and the role ID belong inside addDepAdminRole2User, since that is where the values are produced. I also need to correct its comment, which will no longer be true. That method runs before depAdminDAO.create on both paths, so throwing there leaves nothing written, as the user check does. I keep the exception type as GeneralFailureException. Both public methods already declare it, and the action that calls addDepAdmin and copyDepAdmin already deals with it, so no caller has to change.

Edge cases follow from this order. A null USER_ID now reaches hasDepAdminRecord first, as it did before, and is then refused by the helper before any write. A successful call behaves exactly as it does today: same inserts, same order, and the roleId is still the first one the collection yields. The only difference is that the failures above now raise exceptions with distinct texts. I leave the existing messages for an invalid creator or an existing administrator alone.

Two examples. For rec with USER_ID "U99", where no such user exists, the present lines probably either throw a NullPointerException or go on to grant the default role and create an administrator row for U99. The new lines throw "用户[U99]不存在，无法设为部门管理员!" and write nothing. In a system where no role carries the department-manager permission, adding a new administrator today passes ROLE_IDs as null to createUser2Role and then creates the row. The new lines stop with "没有角色拥有部门管理员权限，无法为用户分配默认的部门管理员角色!" before the insert.

A test should pin down several things: that depAdminDAO.create is never called for an unknown or blank USER_ID, or when the permission or its roles are missing; that each case produces its own message; that a null key after create raises the message naming the user and writes no link rows; and that a normal add or copy writes the same rows as before.

@@ -95,6 +95,38 @@
         return false;
     }
     /**
+     * 获取将被设为部门管理员的用户信息，用户ID为空或用户不存在时抛出异常
+     * @param rec
+     * @return
+     * @throws GeneralFailureException
+     */
+    private UserInfo getNewDepAdminUserInfo(DataRecord rec) throws GeneralFailureException{
+        String userId=rec.getString("USER_ID");
+        if(userId==null||"".equals(userId)){
+            throw new GeneralFailureException("未指定要设为部门管理员的用户!");
+        }
+        UserInfo newDepAdmin=SecurityExtApi.getUserInfoByUserID(userId);
+        if(newDepAdmin==null){
+            throw new GeneralFailureException("用户["+userId+"]不存在，无法设为部门管理员!");
+        }
+        return newDepAdmin;
+    }
+
+    /**
+     * 获取刚创建的部门管理员主键，无法获取时抛出异常，避免写入无主键的关联记录
+     * @param userId
+     * @return
+     * @throws GeneralFailureException
+     */
+    private String getCreatedDepAdminPk(String userId) throws GeneralFailureException{
+        String depaId=depAdminDAO.getPkByUserId(userId);
+        if(depaId==null||"".equals(depaId)){
+            throw new GeneralFailureException("已写入用户["+userId+"]的部门管理员记录，但无法读取其主键，管理范围未能关联，请检查该记录!");
+        }
+        return depaId;
+    }
+
+    /**
      * 复制创建者的管理部门及管理角色，创建同级部门管理员
      * @param rec
      * @param userInfo
@@ -121,8 +153,9 @@
         }
 
         // The target's roles are checked before the insert so that the default role is granted
-        // only when it is missing.
-        UserInfo newDepAdmin=SecurityExtApi.getUserInfoByUserID(rec.getString("USER_ID"));
+        // only when it is missing. A blank or unknown USER_ID is refused here, before anything is
+        // written.
+        UserInfo newDepAdmin=getNewDepAdminUserInfo(rec);
         /**
          * 如果用户还不具备部治理员角色，给默认
          */
@@ -135,8 +168,9 @@
         // below.
         depAdminDAO.create(rec);
         // The key is read back by USER_ID rather than taken from create. The duplicate check above
-        // means the row found is the one just inserted.
-        String depaId=depAdminDAO.getPkByUserId(rec.getString("USER_ID"));
+        // means the row found is the one just inserted; a missing key is reported instead of being
+        // written into the link rows.
+        String depaId=getCreatedDepAdminPk(rec.getString("USER_ID"));
         /**
          * 直接复制原管理员的权限信息
          */
@@ -201,7 +235,8 @@
         /**
          * 如果用户还不具备部治理员角色，给默认
          */
-        UserInfo newDepAdmin=SecurityExtApi.getUserInfoByUserID(rec.getString("USER_ID"));
+        // A blank or unknown USER_ID is refused before anything is written.
+        UserInfo newDepAdmin=getNewDepAdminUserInfo(rec);
         // The default department-manager role is granted only if the target does not already hold
         // that role.
         if(!SecurityUtil.getInstance().isUserDepManager4NoPerm(newDepAdmin)){
@@ -211,8 +246,9 @@
          * 添加到部门管理员表中
          */
         depAdminDAO.create(rec);
-        // The new administrator's key, needed to link each group below.
-        String depaId=depAdminDAO.getPkByUserId(rec.getString("USER_ID"));
+        // The new administrator's key, needed to link each group below; a missing key is reported
+        // instead of being written into the link rows.
+        String depaId=getCreatedDepAdminPk(rec.getString("USER_ID"));
 
         /**
          * 添加部门管理员组信息
@@ -242,12 +278,15 @@
      * @throws GeneralFailureException
      */
     private void addDepAdminRole2User(DataRecord rec) throws GeneralFailureException{
-        // roleId stays null when no role carries the department-manager permission, and that null
-        // is still passed on to createUser2Role.
+        // A missing permission or a missing role is reported here, before the administrator row is
+        // created, instead of passing a null role on to createUser2Role.
         String roleId=null;
         // Resolves the permission code to its ID first, because roles are looked up by permission
         // ID.
         String permId=new PermissionDelegate().getPermIDByPermCode(SecurityConstants.PERM_DEP_MANAGER);
+        if(permId==null||"".equals(permId)){
+            throw new GeneralFailureException("系统中未定义部门管理员权限["+SecurityConstants.PERM_DEP_MANAGER+"]，无法为用户分配部门管理员角色!");
+        }
         //获取所有与部门有关的角色ID
         Collection coll=new RolePermissionDelegate().getRoleIdListByPermID(permId);
 
@@ -256,6 +295,9 @@
         // permission, the choice depends on the iteration order of the returned collection.
         if(iter!=null&&iter.hasNext()){
             roleId=(String)iter.next();
+        }
+        if(roleId==null||"".equals(roleId)){
+            throw new GeneralFailureException("没有角色拥有部门管理员权限，无法为用户分配默认的部门管理员角色!");
         }
         UserRoleDelegate delegate=new UserRoleDelegate();
         DataRecord temp=new DataRecord();
